The handler takes a feed address in its constructor and then ignores it. A thumbnail link whose href is relative (a path or a scheme-less `//` reference) is stored exactly as written, so the saved cover URL cannot be fetched on its own.

When the handler is given an absolute feed address, relative thumbnail hrefs should be resolved against it. Absolute hrefs, and handlers built with anything other than an absolute address, should behave exactly as they do now.

The constructor receives `feedUrl` but only stores `skipEntries` and sets `namespaceAware`, so the address never reaches the parsing logic. In the `href` branch of `onElementEnd`, a thumbnail href goes through the optional zoom rewrite and the `CursorHelper.isPlaceholder` check. It is then copied into `thumbnailUrl` and sent to column 5 as it came. Feeds are free to write link targets relative to the document, for example "/covers/1.jpg" or "//host/covers/1.jpg". In that case `thumbnailUrl` holds a fragment that nothing downstream can download.

Java's `URI` already implements reference resolution, so I parse the feed address once in the constructor. I keep it only when it is absolute and not opaque, because resolving against an opaque URI returns the reference unchanged anyway. Only thumbnail hrefs need this: the feed address is used nowhere else in the handler. So resolution belongs inside the existing thumbnail branch, before the zoom rewrite and the placeholder test. That way the placeholder check judges the final URL, and a rejected one still leaves room for a later thumbnail link.

I considered resolving every `href` before any branch runs. That would change what column 0 receives for non-thumbnail links, which the task does not ask for. Callers construct the handler with values that are probably not URLs: the lookup passes its code, and a test passes "x". Neither parses as an absolute hierarchical URI, so the stored base stays null and behaviour is unchanged. A null `feedUrl` is simply treated the same way rather than failing in `trim()`.

Edge cases need care. An href that is already absolute is left untouched, character for character, rather than being normalised through `URI.toString()`. An empty or blank href is not resolved, because resolving an empty reference yields the base with its last path segment dropped, and that address would then be taken as a cover. An href that `URI` refuses, for instance one with raw spaces, throws `URISyntaxException`. I catch that and keep the text as it was, so such links behave as today. A feed address that fails to parse likewise leaves the base null.

Take a feed address consisting of a scheme, a host and "/feeds/volumes", with a thumbnail href of "/covers/1.jpg?zoom=5". Today `thumbnailUrl` becomes "/covers/1.jpg?zoom=5", or "/covers/1.jpg?zoom=1" with `AppSettings.largeImages`. Under the new lines it becomes that scheme and host followed by "/covers/1.jpg?zoom=5", with the same zoom rewrite applied afterwards. An href starting with "//" picks up only the scheme. A test should cover four cases: a relative and a scheme-relative thumbnail with an absolute feed address; the same inputs with "x", which must stay untouched; an absolute href; and an empty href, which must not become the feed address.

@@ -8,6 +8,9 @@
  */
 package com.evvinia.lib.shelfapps;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.evvinia.lib.utility.BookCodes;
 import com.evvinia.lib.utility.CursorHelper;
 import com.evvinia.lib.utility.HtmlEntities;
@@ -30,11 +33,25 @@
 	 * link's rel never applies to the next.
 	 */
 	private String linkType = "";
+	/**
+	 * The feed address, used to resolve relative thumbnail links. Null when feedUrl is not an
+	 * absolute hierarchical URI, in which case thumbnail hrefs are kept as they come.
+	 */
+	private URI feedBase = null;
 	
 	public FeedEntryHandler(String feedUrl, boolean skipEntries) {
 		super();
 		namespaceAware = false;
         this.skipEntries = skipEntries;
+        if (feedUrl != null) {
+            try {
+                URI base = new URI(feedUrl.trim());
+                if (base.isAbsolute() && !base.isOpaque())
+                    feedBase = base;
+            } catch (URISyntaxException e) {
+                feedBase = null;
+            }
+        }
 	}
 
     @Override
@@ -69,6 +86,17 @@
         // thumbnailUrl must still be empty.
         if (element.equalsIgnoreCase("href") && parent.equalsIgnoreCase("link") &&
                 linkType.toLowerCase().endsWith(thumbnailMarker) && thumbnailUrl.length() == 0) {
+            // A relative href is resolved against the feed address when that is absolute; an
+            // absolute, empty or unparsable href is kept as it came.
+            if (feedBase != null && value.trim().length() > 0) {
+                try {
+                    URI link = new URI(value.trim());
+                    if (!link.isAbsolute())
+                        value = feedBase.resolve(link).toString();
+                } catch (URISyntaxException e) {
+                    // Not a parsable URI; keep the href as it came.
+                }
+            }
             if (AppSettings.largeImages) {
                 // Example: ...&zoom=5 becomes ...&zoom=1, and a bare zoom= also becomes zoom=1.
                 value = value.replaceAll("zoom[=][0-9]*", "zoom=1");
